Removing a law book by a short id prefix is risky: when the prefix fits more than one of the nation's books, the book that was added first is deleted without any warning, and the player may lose the wrong law. Removal should only go ahead when the given id or prefix clearly names one book; otherwise nothing should be deleted. Commands also need a way to list every book a prefix fits, so they can show the candidates and ask for a longer prefix. Plain lookups for reading books should keep working as they do now.

Today `get` is the single lookup for both reading and deleting. It lowercases and trims the input, walks a copy of the nation's list in insertion order, and returns the first book whose id equals the input ignoring case or starts with it. Its own comment says that when a prefix fits several books, the one added first is returned. `remove` simply calls `get` and deletes whatever comes back, so an ambiguous prefix quietly deletes the oldest matching book.

For viewing that choice is harmless. A player who types a short prefix and sees the wrong book can type a longer one. For removal it is not harmless, because nothing in the manager can bring a deleted book back. Once `remove` returns true, the dirty flag is set and the next snapshot saves the list without it. The cause is that `get` reduces "several matches" to "the first match" before the caller ever sees the ambiguity. Neither `remove` nor the command layer can tell an exact hit from a lucky guess.

So I want two new things. The first is a way to see every book an input fits. The second is a strict lookup that only answers when the input names one book. I add `matches`, which returns a fresh list of all books whose id equals or starts with the normalised input, in the order they were added. I also add `resolve`, which builds on `matches`. If the input fits exactly one book, `resolve` returns it. If it fits several, `resolve` returns the one whose id equals the input in full, or null when there is no such book. A full id therefore always works, even in the unlikely case that another id happens to extend it. `remove` then uses `resolve` instead of `get`.

I considered changing `get` itself to return null on ambiguity. Every existing read path already relies on it, and the command code calls it to open or edit a book before calling `markDirty`. Making it stricter would break convenient short prefixes for reading, where a wrong pick costs nothing. `get` keeps its contract and now delegates to `matches`, returning the first element or null. Both of those follow the same insertion order and the same test as before, so its results stay the same for every input. The matching rule now lives in one place, and `get` and `resolve` cannot drift apart.

I also considered having `remove` throw on ambiguity. Callers already branch on its boolean, so returning false fits what they do. A command can tell the two failure cases apart by asking `matches` for the candidates. An empty list means no book and more than one means ambiguous, so it can list titles and ids. The command probably still prints a single "not found" message for false. Improving that message belongs in the command code, not here.

The edge cases follow. A null nation id or null input gives an empty list from `matches`, so `get` and `resolve` return null and `remove` returns false, as before. An input that trims to nothing is a prefix of every id. Under the old lines `remove` would delete the nation's first book. Under the new lines it deletes only when the nation has exactly one book, and otherwise does nothing. `resolve` only trims and lowercases the input after it knows there are at least two matches. The input cannot be null by then, because `matches` returns empty for null. `remove` still deletes by identity, so its comment changes to say the instance comes from `resolve`. The class header gains a sentence on how lookups and removal treat prefixes.

Take a nation with two books whose ids are 3f2a10 and 3f2b77, added in that order. With the input "3f2", the old `remove` calls `get` and gets 3f2a10. It deletes that book, sets the dirty flag and returns true. With the new lines, `matches` returns both books. Neither id equals "3f2", so `resolve` returns null, `remove` returns false, both books remain and the flag is left alone. `get` with "3f2" still returns 3f2a10 for reading.

With the input "3F2B", both versions lowercase it to "3f2b". Only 3f2b77 fits, so `resolve` returns it, `remove` deletes it and returns true, exactly as before. With the full id "3f2a10", one book fits and it is removed in both versions.

The concurrency picture does not change. `matches` iterates over a copy of the live list, like the old loop did, so a concurrent add cannot break the walk. `remove` still looks the list up again and removes by instance. `create`, `clearNation`, `snapshot` and `restore` are untouched.

A test should pin down a few cases. `matches` returns all fitting books in insertion order, and an empty list for an unknown nation or null input. `get` returns the first of several matches. `resolve` returns null for an ambiguous prefix but the exact book for a full id. `remove` with an ambiguous prefix returns false, keeps both books and leaves `isDirty` false after a snapshot. `remove` with a unique prefix still deletes and sets the flag.

@@ -3,7 +3,8 @@
  * whether anything has changed since the last save or load. create, remove and clearNation set the
  * flag, and markDirty lets callers flag edits made directly on a LawBook. snapshot deep-copies
  * every book for saving and clears the flag, while restore replaces all data with a loaded map and
- * also clears it.
+ * also clears it. Lookups accept a full id or an id prefix: matches lists every book a prefix
+ * fits, and remove only deletes when the input names a single book.
  */
 package com.taldator.craftyourpapers.books;
 
@@ -35,6 +36,37 @@
         return Collections.unmodifiableList(books.getOrDefault(nationId, List.of()));
     }
 
+    /**
+     * Lists every book whose id is the given id or starts with it, in the order they were added,
+     * so a caller can show the candidates when a prefix is ambiguous.
+     */
+    public List<LawBook> matches(UUID nationId, String id) {
+        if (nationId == null || id == null) return List.of();
+        List<LawBook> list = books.get(nationId);
+        if (list == null) return List.of();
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        // Ids are lowercase hex, so lowercasing the input lets a prefix such as "3F2A" match.
+        List<LawBook> found = new ArrayList<>();
+        for (LawBook book : new ArrayList<>(list)) {
+            if (book.getId().equalsIgnoreCase(normalized) || book.getId().startsWith(normalized)) found.add(book);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the one book an id or prefix names. A full id always wins; otherwise the prefix must
+     * fit exactly one book, and null is returned when it fits none or several.
+     */
+    public LawBook resolve(UUID nationId, String id) {
+        List<LawBook> found = matches(nationId, id);
+        if (found.size() <= 1) return found.isEmpty() ? null : found.get(0);
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        for (LawBook book : found) {
+            if (book.getId().equalsIgnoreCase(normalized)) return book;
+        }
+        return null;
+    }
+
     public LawBook create(UUID nationId, LawBook.BookType type, String title, String author) {
         Objects.requireNonNull(nationId, "nationId");
         Objects.requireNonNull(type, "type");
@@ -45,25 +77,20 @@
         return book;
     }
 
-    // Finds a book by its full id or by an id prefix.
+    // Finds a book by its full id or by an id prefix; when a prefix fits several books, the one
+    // added first is returned. Use resolve where picking the wrong book would do harm.
     public LawBook get(UUID nationId, String id) {
-        if (nationId == null || id == null) return null;
-        List<LawBook> list = books.get(nationId);
-        if (list == null) return null;
-        String normalized = id.trim().toLowerCase(Locale.ROOT);
-        // Ids are lowercase hex, so lowercasing the input lets a prefix such as "3F2A" match; when
-        // a prefix fits several books, the one added first is returned.
-        for (LawBook book : new ArrayList<>(list)) {
-            if (book.getId().equalsIgnoreCase(normalized) || book.getId().startsWith(normalized)) return book;
-        }
-        return null;
+        List<LawBook> found = matches(nationId, id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public boolean remove(UUID nationId, String id) {
-        LawBook book = get(nationId, id);
+        // Removal cannot be undone, so an id that fits several books removes nothing; callers can
+        // list the candidates with matches and ask for a longer prefix.
+        LawBook book = resolve(nationId, id);
         if (book == null) return false;
         List<LawBook> list = books.get(nationId);
-        // LawBook does not override equals, so this removes exactly the instance found by get.
+        // LawBook does not override equals, so this removes exactly the instance found by resolve.
         boolean removed = list != null && list.remove(book);
         if (removed) dirty.set(true);
         return removed;
